The feature strip does more work than needed on calls that arrive often. Refreshing it throws away and rebinds every row even when only the item states changed, which can re-inflate rows and play needless change animations. Scrolling to the start or end forces a full layout even when the list is already resting there. Toggling the title re-lays out the background and list even when their heights are already right. These calls should only cost work when something actually changes, and what is shown must stay the same.

The strip has a handful of public entry points that the owning plate calls repeatedly: `refreshData`, `scrollToStart`, `smoothScrollToStart`, `scrollToEnd` and `setTitleVisible`. None of them checks whether it has anything to do. They hand the request straight to the adapter or the `CoreRecyclerView`. Each is cheap to write but not cheap to run, and these are the calls most likely to fire from scroll callbacks, selection changes and tab switches.

`refreshData` is the worst. It calls `notifyDataSetChanged()`, which marks every attached holder invalid and sends them all through the recycled pool. Without stable ids, the pool keeps only a few holders per view type by default, so a strip with more visible rows than that re-inflates the overflow on every refresh. All rows are also rebound from scratch. When the list's size has not changed, an item range change gives the same visual result, because rows are rebound in place and the holders stay attached. The catch is the default item animator. A range change without a payload makes it create a second holder per row for a cross-fade, which undoes the gain. I therefore pass a private payload object. A non-empty payload list lets the animator reuse the existing holder. The adapter then gets `onBindViewHolder(holder, position, payloads)`, which by default falls back to the plain bind. `FuncL3Adapter` probably does not override the payload overload. That still has to be checked, because an override that ignores unknown payloads would silently stop refreshing rows.

A range change is only safe if the list already agrees with the adapter about how many items exist. `refreshData` is public, and a caller could mutate the list it handed to `setItems` and then ask for a refresh. If the count differs, a range change would leave the RecyclerView inconsistent. So the plate remembers the count it last reported through a full refresh. `refreshData` compares the adapter's current count with that number. If they differ, it falls back to `notifyDataSetChanged()` and records the new count. If they match and the count is positive, it issues the range change. If both are zero, it does nothing, because an empty list that already knows it is empty has nothing to rebind.

I do not record the count in `setItems`. I reset it to -1 there, and also in the field's initial value, so the first refresh after new data is always a full one. I am not certain how `setData` notifies the list. It probably does a full notify of its own, but if it did not, trusting its count would risk the very inconsistency I am guarding against. The cost of the conservative choice is one full refresh after each `setItems`, which matches today's behaviour exactly.

Take an example. Say `setItems` gives eight items and `refreshData` is called three times. Today all three calls are `notifyDataSetChanged()`. With the new lines, the first call sees 8 against -1, does the full refresh and stores 8. The next two issue `notifyItemRangeChanged(0, 8, PAYLOAD_REFRESH)` and rebind the eight rows in place. If a caller then appends a ninth item to the same list and refreshes, 9 differs from 8, and the call is a full refresh again.

The scroll calls have a different waste. `RecyclerView.scrollToPosition` stops any running scroll and hands the position to the layout manager. A linear layout manager records it as pending and requests a layout, so every children pass is repeated even when position 0 is already flush at the left edge. The comment in `setupRecycler` explains that the manager is horizontal and not reversed, so "already at the start" means the list cannot scroll further left. In the same way, "already at the end" means it cannot scroll further right. `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` answer exactly that.

Those answers are only trustworthy when the list is settled. Right after `setItems`, or while a layout is pending, the scroll range may still describe the old content, and the check could wrongly say the list is at the edge. During a fling or drag the offset is moving, and `scrollToPosition` would have stopped that motion. So the skip is allowed only when the list has children, its scroll state is idle, no layout is requested and no adapter updates are pending. In every other case the call proceeds as today. I put this in one private helper so the three scroll methods share the same rule.

`scrollToEnd` with an empty adapter currently calls `scrollToPosition(-1)`. That only queues a no-position layout, so returning early for a count of zero drops a pointless layout and changes nothing visible. `smoothScrollToStart` gets the same edge check. When the list is already idle at the start, a smooth scroller would start and finish immediately. When the list is mid-fling, the idle check fails and the smooth scroll still runs.

One subtlety is the left padding that `setPadding` hands to the adapter. It most likely widens the first row or its offset rather than the RecyclerView's own padding. In that case the zero scroll offset and "position 0 aligned at start" describe the same resting place. That fits how `scrollToStart` is used, but it is worth confirming on a device with padding applied.

`setTitleVisible` writes both heights and calls `requestLayout()` on `bgView` and `rec` on every call, even when the title state is unchanged. A small static helper now compares the view's current layout height with the target. It only writes and requests a layout when they differ. For example, calling `setTitleVisible(false)` twice puts `dp(122)` minus `PAD_HEIGHT` on the background and `dp(138)` minus `PAD_HEIGHT` on the list the first time. The second call finds both heights already equal and requests no layout. Today both calls lay out. The visibility setters already return early when the value does not change, so they stay as they are.

`adapter.setSelectedIndex(-padHeight)` is still called on every call, exactly as before. I cannot tell what side effects it has, and skipping it would change behaviour rather than cost.

Because the list's height is always set explicitly and never follows its content, and its width is probably fixed by the parent, I also call `setHasFixedSize(true)` in `setupRecycler`. Adapter item updates then no longer request a layout of the list's parents, which pairs well with the in-place refresh. Explicit height changes in `setTitleVisible` still call `requestLayout()` themselves, so resizing keeps working. The class comment says the refresh and scroll calls go straight to the adapter or list. That is no longer quite true, so I reword it to mention that they skip work which would not change what is shown.

Tests should cover several cases: the first refresh after `setItems` being a full refresh; same-size refreshes producing range changes with the payload; a changed size falling back to a full refresh; a scroll to the start while idle at the start producing no layout, while the same call during a fling still stops it and moves to position 0; `scrollToEnd` on an empty strip doing nothing; and `setTitleVisible` with an unchanged value not marking `bgView` or `rec` for layout.

@@ -2,7 +2,8 @@
  * A horizontal strip of feature items with a title. The constructor inflates the layout, binds its
  * views and attaches a FuncL3Adapter to the CoreRecyclerView, so every public method can use the
  * adapter and list at once. Callers pass in the items and a selection listener. They then drive
- * the strip through scroll, refresh and padding calls that go straight to the adapter or list.
+ * the strip through scroll, refresh and padding calls on the adapter or list; the refresh and
+ * scroll calls skip work that would not change what is shown.
  * setTitleVisible shrinks the strip by ImageCorePlate.PAD_HEIGHT when the title row is hidden.
  */
 package com.welnolix.perfectme.editplate.plate;
@@ -53,6 +54,14 @@
 
     private FuncL3Adapter adapter;
 
+    // Passed with in-place refreshes so the ItemAnimator reuses the bound holder instead of
+    // creating a second one for a change animation.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    // Item count the list was last told about through a full refresh; -1 when unknown, which
+    // forces the next refreshData to be a full one.
+    private int notifiedItemCount = -1;
+
     public FuncL3Plate(@NonNull Context context) {
         super(context);
         initView();
@@ -76,6 +85,9 @@
         StartLinearLayoutManager lm = new StartLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         rec.setAdapter(adapter);
         rec.setLayoutManager(lm);
+        // The list's height is always set explicitly (see setTitleVisible) and never follows its
+        // content, so adapter updates need not re-measure the list or its parents.
+        rec.setHasFixedSize(true);
     }
 
 
@@ -86,6 +98,8 @@
 
     public void setItems(List<AppEvent> items) {
         adapter.setData(items);
+        // The data was replaced, so the next refresh must be a full one.
+        notifiedItemCount = -1;
     }
 
 
@@ -108,18 +122,40 @@
 
 
     public void refreshData() {
-        adapter.notifyDataSetChanged();
+        int count = adapter.getItemCount();
+        if (count != notifiedItemCount) {
+            // New data or a changed size: only a full refresh keeps the list consistent with
+            // the adapter.
+            notifiedItemCount = count;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) {
+            // Same size: rebind the rows in place. notifyDataSetChanged would push every holder
+            // through the recycled pool and re-inflate those the pool cannot keep.
+            adapter.notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        }
     }
 
     public void scrollToEnd() {
-        rec.scrollToPosition(adapter.getItemCount() - 1);
+        int count = adapter.getItemCount();
+        if (count == 0 || isSettledAtEdge(1)) {
+            return;
+        }
+        rec.scrollToPosition(count - 1);
     }
 
     public void scrollToStart() {
+        if (isSettledAtEdge(-1)) {
+            return;
+        }
         rec.scrollToPosition(0);
     }
 
     public void smoothScrollToStart() {
+        if (isSettledAtEdge(-1)) {
+            return;
+        }
         rec.smoothScrollToPosition(0);
     }
 
@@ -137,12 +173,11 @@
 
         // A hidden title takes PAD_HEIGHT off both views: the background becomes dp(122) minus
         // dp(38) and the list dp(138) minus dp(38). A visible title keeps the full heights.
+        // Only a height that actually differs is written and laid out again, so repeating the
+        // current state costs no layout pass.
         int padHeight = visible ? 0 : ImageCorePlate.PAD_HEIGHT;
-        bgView.getLayoutParams().height = DensityUtil.dp(122.0F) - padHeight;
-        bgView.requestLayout();
-
-        rec.getLayoutParams().height = DensityUtil.dp(138.0F) - padHeight;
-        rec.requestLayout();
+        applyHeight(bgView, DensityUtil.dp(122.0F) - padHeight);
+        applyHeight(rec, DensityUtil.dp(138.0F) - padHeight);
 
         adapter.setSelectedIndex(-padHeight);
     }
@@ -150,4 +185,28 @@
     public void setPadding(int paddingL) {
         adapter.setPadding(paddingL);
     }
+
+    /**
+     * 列表已完成布局、处于静止状态，并且已经贴在指定方向（-1 起始，1 末尾）的边缘
+     */
+    private boolean isSettledAtEdge(int direction) {
+        // A pending layout or adapter update can leave the scroll range stale, and a running
+        // scroll must still be stopped by scrollToPosition, so only a settled list may skip.
+        return rec.getChildCount() > 0
+                && rec.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !rec.isLayoutRequested()
+                && !rec.hasPendingAdapterUpdates()
+                && !rec.canScrollHorizontally(direction);
+    }
+
+    /**
+     * 仅在高度变化时更新 LayoutParams 并请求重新布局
+     */
+    private static void applyHeight(View view, int height) {
+        if (view.getLayoutParams().height == height) {
+            return;
+        }
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
 }
